Reading the device log takes a raw entry index and an entry count, so anyone paging through the log must work out each page's first entry alone. Passing a page number as the index silently gives overlapping blocks. Let callers ask for a page by zero-based number and size, rejecting a page whose start does not fit an int. Existing index-based reads must behave as they do today.

ReadLogsCommand holds two plain ints, startingIndex and logAmount, and the comment above them says both go to the SDK unchecked. startingIndex is therefore the position of an entry, not of a page. Nothing in the class helps a caller who thinks in pages, and because both ideas are ints the compiler cannot object when one is passed for the other. That confusion is easy to fall into: IseoArgoService constructs this command with variables called pageIndex and pageSize, in the places of the index and the amount.

With page 2 and size 50, the constructor stores startingIndex 2 and logAmount 50, which asks for entries 2 to 51. Page 1 would be entries 1 to 50, so consecutive pages share 49 entries. A caller who wants real pages needs the start to be 100 in the first case and 50 in the second. Page 0 starts at 0 under either reading, so a check of the first page alone would never reveal the difference.

I want a named static factory, forPage, that multiplies the page number by the page size and hands the result to the existing constructor. Reinterpreting the constructor's argument would be shorter, but it would change what every present caller receives, and a caller may well mean an entry index whatever its variable is called. A boolean constructor parameter would keep compatibility but leave the meaning of the int hanging on a flag at the call site. The factory says which reading applies, and execute needs no second mode because by then there is only an index. IseoArgoService keeps getting what it gets now; whether it should move to pages is a separate decision, since whoever calls it may already compensate.

The multiplication is the one new risk. Page 50,000,000 with size 50 starts at 2,500,000,000, which in int arithmetic wraps to -1,794,967,296 and would go on as a nonsensical index. I compute the product as a long and throw IllegalArgumentException if it does not survive the cast to int. This happens while the command is being built, so it reaches the caller directly and not through the callback, which suits a bad argument better than a device failure would. Negative pages or sizes I leave alone: page -1 with size 50 gives -50 and passes on unchecked, matching how the constructor treats a negative index. The field comment has to change too, because its claim that the class does no range validation stops being true for pages.

A test should pin that forPage with page 2 and size 50 requests index 100 and amount 50, that page 0 requests index 0, and that the overflowing page throws before any command exists. It should also confirm that the constructor given 2 and 50 still requests index 2, so the two entry points cannot drift into each other.

@@ -18,7 +18,9 @@
 public class ReadLogsCommand extends AbstractCommand<ArgoLogEntriesBlock> {
     private final String password;
     /**
-     * Both values go to the SDK unchecked; this class does no range or sign validation.
+     * startingIndex is the index of a log entry, not of a page; use forPage to read by page.
+     * Both values go to the SDK unchecked; the only validation in this class is that forPage
+     * rejects a page whose first entry index does not fit an int.
      */
     private final int startingIndex;
     private final int logAmount;
@@ -37,6 +39,33 @@
         this.password = password;
         this.startingIndex = startingIndex;
         this.logAmount = logAmount;
+    }
+
+    /**
+     * Creates a command that reads one whole page of the log. Pages count from 0, so pageIndex 2
+     * with pageSize 50 reads 50 entries beginning at index 100.
+     *
+     * @throws IllegalArgumentException if the first entry index of the page does not fit an int
+     */
+    public static ReadLogsCommand forPage(
+            ArgoSdkMgr sdk,
+            ArgoDevice argoDevice,
+            String password,
+            int pageIndex,
+            int pageSize,
+            LockServiceCommandCallback<ArgoLogEntriesBlock> lockServiceCommandCallback) {
+        long firstEntryIndex = (long) pageIndex * pageSize;
+        if (firstEntryIndex != (int) firstEntryIndex) {
+            throw new IllegalArgumentException(
+                    "Log page " + pageIndex + " of size " + pageSize + " starts outside the int range");
+        }
+        return new ReadLogsCommand(
+                sdk,
+                argoDevice,
+                password,
+                (int) firstEntryIndex,
+                pageSize,
+                lockServiceCommandCallback);
     }
 
     @Override
